A notice in the refund list can only be tapped to open its order. A user who wants to paste the notice into a support chat or a note has no way to take its text out. Long-pressing a notice should copy its complete text to the clipboard, confirm this briefly, and not open the order. Plain taps, and notices with no text, should behave as they do now.

The screen offers one gesture per notice. As the header comment says, a tap opens the related order page, and when orderId is null the click listener shows "订单信息错误" instead. In that second case the notice text is all the user has, and the click listener offers no way to copy it. Nothing here handles a long press, so holding a row probably ends as an ordinary click when the finger lifts, which is standard Android behaviour for a view without a long-click listener.

I add an item long-click listener on mAdapter, next to the click listener, and pass the notice's text to a small private function, copyNotice. The adapter library already supports this callback, so the row layout and the view holder need no change. Making the text views selectable would be the other route, but selectable text handles touches itself and could interfere with the tap that opens the order. It would also force the user to select two separate views, because UserRefundBean splits the text into a name and the remaining content. For the same reason I copy notifyBean.content and do not join the two parts again: the original string already has every line and its line breaks.

The Boolean result of the listener matters. When copyNotice returns true, the long press is consumed and no click follows, so the order page does not open on top of the confirmation. When the text is null or blank, there is nothing worth copying, so copyNotice returns false and leaves the clipboard alone. The press then still counts as a tap, as it probably does today. The same result applies if the fragment has no activity or the clipboard service is unavailable, so the toast "通知内容已复制" appears only after the clip has been set.

Take a notice whose content is "退款成功\n订单号 1001". Today a long press on it copies nothing. With the new listener the clipboard holds exactly "退款成功\n订单号 1001", both lines included, the toast appears and the order stays closed. For a notice whose content is "", isNullOrBlank is true, the clipboard keeps its previous value and no toast is shown. Recent Android versions show their own clipboard confirmation as well, so a user there may see two messages. I accept that, because older versions show none.

The header comment describes only the tap, so I extend it to mention the long press. UserRefundActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should check that a multi-line notice reaches the clipboard unchanged and that the listener returns true for it. It should also check that null, empty and whitespace-only texts return false and leave the clipboard untouched, and that a tap still opens the order. It remains to be checked that ListViewFragment does not set a long-click listener of its own, since this one would replace it; that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices and opens the related order page when one is tapped. The base
+ * Shows a paged list of notices and opens the related order page when one is tapped. A long press
+ * copies the complete text of the notice to the clipboard. The base
  * ListViewFragment drives paging by calling loadData, which requests one page from
  * HttpApiService.api.notifyQuery and hands the wrapped results to refreshing, or calls
  * refreshingFail on error. Each notice is wrapped in a UserRefundBean, which splits its text into
@@ -9,6 +10,9 @@
  */
 package com.briralia.handshop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +71,27 @@
                 showToast("订单信息错误")
             }
         }
+
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val notice = (adapter?.getItem(position) as? UserRefundBean)?.notifyBean
+            copyNotice(notice?.content)
+        }
+    }
+
+    /**
+     * Copies the unsplit notice text, so the line breaks between name and content are kept.
+     * Returns whether the text was copied. On false the long press is not consumed and still
+     * counts as a tap.
+     */
+    private fun copyNotice(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        showToast("通知内容已复制")
+        return true
     }
 
 
